Clearing the stored preferences also forgets which first-time messages the user has already seen: the share-account help page, the payment message, the checkout message and the general help. After a clear, a user who knows the app gets all four introductions again, as if it were newly installed. Messages already seen should stay seen when the preferences are cleared, while everything else that is wiped today is still wiped. As clearing will then no longer bring the messages back, there should also be a deliberate way to make all four appear again without touching any other stored value.

The trouble sits in clearPreferences. It clears the cache, then opens an editor on the default preferences, calls clear and applies it, then does the same to one other private file. The four first-time flags are plain ints in the default preferences, so they go away with everything else. A missing flag reads as 0, the comparison with 1 fails, and the message counts as never shown.

For most of what lives in the default file that is right. The campaign string, for example, is data that a clear is meant to drop. The flags are different in kind: they record that the person holding the phone has read an introduction, and clearing stored data does not make them unread it. I know that the splash repository calls clearPreferences, so this is a path the running app takes, probably when a session ends or has to be rebuilt.

The second half of the need follows from the first. Today a clear is the only single call that brings every introduction back. Once the flags survive it, that side effect is gone, and anyone who wants the messages again would have to call four setters with false and know all four by heart. So I want an explicit reset next to the change in clearPreferences, and I want it to leave the campaign and the rest alone.

Both operations need to walk over all the flags, and at present nothing lists them. Each key is a string literal written twice, once in an is-getter and once in a setter, and the pairs sit in different parts of StorageOperations. If I typed the four keys out again in clearPreferences and once more in the reset, each would exist four times, and a fifth message added later would easily be forgotten in one of those places. I therefore put the keys in a private enum, FirstTimeHint, and let the getters, the setters, the clear and the reset all draw on it.

The keys themselves must stay exactly as they are, including the mix of upper case, underscores and the hyphen in "first-help". Installed apps already hold ints under those names, and a tidier spelling would make every existing flag read as unset, which is the very thing I am trying to stop. The stored values stay 1 and 0 for the same reason; I only give them names.

One alternative is suggested by the UUID, which the header describes as surviving a clear because it has its own private file. Moving the flags into a file of their own would protect them in the same way. But flags already stored in the default file would have to be carried over, and until that ran, old users would see every message again. Keeping the flags where they are needs no migration, and a phone with the present data benefits at its next clear.

Another alternative is to remove every key except the flags instead of calling clear. That means listing whatever the file holds and picking keys out of it, which is more code for the same end state. Collecting the few things to keep is simpler, and it stays correct when some other part of the app starts storing a new key, because anything not named in the enum is still wiped by default.

The way an Android preferences editor handles clear helps here. When one editor holds both a clear and some puts, the clear takes effect first and the puts survive, whatever the call order. So I can call clear, put a 1 for each flag that was set, and apply once. There is no moment in which the flags are gone from the file, and a process that dies halfway leaves either the old contents or the new ones, not a file stripped of its flags.

The flags have to be read before that, and I read them at the very top, ahead of CacheManager.clear. What that call touches still has to be checked; it probably stays within its own storage. Reading first means the answer does not matter, since the flags are already held in a local list by the time anything is wiped.

Take a default file holding first_payment_msg = 1, first-help = 1 and campaign = "spring", with no checkout key. Under the present lines a clear empties it: isFirstPaymentMsgShown and isFirstHelpShown go from true to false, and the payment and help messages are due again. Under the new lines the list holds the payment and help entries, the file ends up with exactly those two keys at 1, both getters still return true, isFirstCheckoutMsgShown is false as before, and the campaign is gone.

A flag explicitly set to false is stored as 0. It does not pass the check for 1, so it is not carried over, and after the clear the key is absent instead of 0. Both read as false, so no caller can tell the difference through the getters. The same goes for a stray value such as 2, which counts as not shown now and still does.

For the reset I remove the four keys through a single editor and commit it, returning the result as setUuid does. Calling removePreference four times would also work, but that method applies each removal separately and reports nothing. With one write the messages come back together or not at all, and the caller can tell whether the write reached the disk. On the example above, a reset leaves only the campaign, and all four getters return false.

There is one product consequence to accept. If a second person signs in on the same phone after a clear, they no longer get the introductions that the first one saw. The flags carry no account in their keys, so they already describe the device and not a user, and the explicit reset is there for a flow that wants a fresh start. The existing getters and setters keep their names, parameters and return types, so the screens that use them need no change.

A test should mark two of the four messages as shown, store a campaign, clear, and check that exactly those two still read as shown while the campaign is null. It should repeat the clear, to show that a kept flag survives more than once. A second test should mark all four, call the reset, and find all four unset with the campaign intact. A third is worth having for the raw keys: write 1 under each literal name and check the matching getter, so that nobody renames a stored key by accident.

@@ -3,7 +3,9 @@
  * shared preferences. Boolean flags are stored as ints, 1 for true and 0 for false, through the
  * generic int helpers, so a flag that was never set reads as false. Most values live in the
  * default preferences, while the UUID sits in its own private file. clearPreferences wipes the
- * cache, the default file and one other private file, but leaves the UUID file in place.
+ * cache, the default file and one other private file, but leaves the UUID file in place and keeps
+ * the flags of the first-time hints that were already shown. resetFirstTimeHints is the explicit
+ * way to make those hints appear again.
  */
 package com.jalbenex.feature.legacy
 
@@ -15,15 +17,27 @@
 
 object StorageOperations {
 
+    private const val HINT_SHOWN = 1
+    private const val HINT_NOT_SHOWN = 0
+
+    // One entry per message that the user should see only once. The keys are already stored on
+    // users' devices, so they must not be renamed. A hint listed here survives clearPreferences
+    // and is covered by resetFirstTimeHints.
+    private enum class FirstTimeHint(val key: String) {
+        HELP_SHARE_ACCOUNT_PAGE("DID_SHOW_FIRST_HELP_SHARE_ACCOUNT_PAGE"),
+        PAYMENT_MSG("first_payment_msg"),
+        CHECKOUT_MSG("first_checkout_msg"),
+        HELP("first-help")
+    }
+
     @JvmStatic
     fun isFirstHelpShareAccountPageShown(ctx: Context): Boolean {
-        // Only a stored 1 counts as shown; any other int, or a missing key, yields false.
-        return getIntPreference(ctx, "DID_SHOW_FIRST_HELP_SHARE_ACCOUNT_PAGE", 0) == 1
+        return isHintShown(ctx, FirstTimeHint.HELP_SHARE_ACCOUNT_PAGE)
     }
 
     @JvmStatic
     fun isFirstPaymentMsgShown(ctx: Context): Boolean {
-        return getIntPreference(ctx, "first_payment_msg", 0) == 1
+        return isHintShown(ctx, FirstTimeHint.PAYMENT_MSG)
     }
 
     @JvmStatic
@@ -44,12 +58,12 @@
 
     @JvmStatic
     fun setFirstHelpShareAccountPageShown(ctx: Context, value: Boolean) {
-        putIntPreference(ctx, "DID_SHOW_FIRST_HELP_SHARE_ACCOUNT_PAGE", if (value) 1 else 0)
+        setHintShown(ctx, FirstTimeHint.HELP_SHARE_ACCOUNT_PAGE, value)
     }
 
     @JvmStatic
     fun setFirstPaymentMsgShown(ctx: Context, value: Boolean) {
-        putIntPreference(ctx, "first_payment_msg", if (value) 1 else 0)
+        setHintShown(ctx, FirstTimeHint.PAYMENT_MSG, value)
     }
 
     @JvmStatic
@@ -66,9 +80,9 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(valueId, value).commit()
     }
 
-    fun isFirstCheckoutMsgShown(ctx: Context): Boolean = getIntPreference(ctx, "first_checkout_msg", 0) == 1
+    fun isFirstCheckoutMsgShown(ctx: Context): Boolean = isHintShown(ctx, FirstTimeHint.CHECKOUT_MSG)
 
-    fun isFirstHelpShown(ctx: Context): Boolean = getIntPreference(ctx, "first-help", 0) == 1
+    fun isFirstHelpShown(ctx: Context): Boolean = isHintShown(ctx, FirstTimeHint.HELP)
 
     fun getUuid(ctx: Context): String {
         // Reads from a separate private file named UUID rather than the default preferences; a
@@ -102,6 +116,16 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(key).apply()
     }
 
+    // Makes every first-time hint appear again and leaves all other preferences alone. Returns
+    // whether the write succeeded.
+    fun resetFirstTimeHints(ctx: Context): Boolean {
+        // A single editor removes all the flags in one write, so the hints come back together or
+        // not at all.
+        val editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+        FirstTimeHint.values().forEach { hint -> editor.remove(hint.key) }
+        return editor.commit()
+    }
+
     fun setCampaign(ctx: Context, campaign: String) {
         putStringPreference(ctx, "campaign", campaign)
     }
@@ -114,22 +138,37 @@
     }
 
     fun setFirstCheckoutMsgShown(ctx: Context, value: Boolean) {
-        putIntPreference(ctx, "first_checkout_msg", if (value) 1 else 0)
+        setHintShown(ctx, FirstTimeHint.CHECKOUT_MSG, value)
     }
 
     fun setFirstHelpShown(ctx: Context, value: Boolean) {
-        putIntPreference(ctx, "first-help", if (value) 1 else 0)
+        setHintShown(ctx, FirstTimeHint.HELP, value)
     }
 
-    // Clears the cache, the default preferences and the P2P preferences.
+    private fun isHintShown(ctx: Context, hint: FirstTimeHint): Boolean {
+        // Only a stored 1 counts as shown; any other int, or a missing key, yields false.
+        return getIntPreference(ctx, hint.key, HINT_NOT_SHOWN) == HINT_SHOWN
+    }
+
+    private fun setHintShown(ctx: Context, hint: FirstTimeHint, value: Boolean) {
+        putIntPreference(ctx, hint.key, if (value) HINT_SHOWN else HINT_NOT_SHOWN)
+    }
+
+    // Clears the cache, the default preferences and the P2P preferences. First-time hints that were
+    // already shown stay marked as shown; use resetFirstTimeHints to bring them back.
     fun clearPreferences(ctx: Context) {
+        // Read the flags before anything is wiped.
+        val shownHints = FirstTimeHint.values().filter { hint -> isHintShown(ctx, hint) }
         // The clears below use apply, so the files may still be on disk in their old state when
         // this method returns.
         CacheManager.clear(ctx)
-        PreferenceManager.getDefaultSharedPreferences(ctx)
+        val editor = PreferenceManager.getDefaultSharedPreferences(ctx)
             .edit()
             .clear()
-            .apply()
+        // An editor always performs clear before its puts, so the kept flags are written together
+        // with the wipe and are never missing from the file.
+        shownHints.forEach { hint -> editor.putInt(hint.key, HINT_SHOWN) }
+        editor.apply()
         ctx.getSharedPreferences("LYDIA_P2P_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             .edit()
             .clear()
